Reading a ToggleUiModel from a Parcel that does not match what writeToParcel produces gives misleading results. The two 0/1 markers follow different rules: an unexpected value silently means "unchecked" for isChecked but "present" for informerData. A missing amount fails on a cast instead of as a missing value, and a missing type is reported as an unknown constant with an empty name. Any such mismatch should raise an IllegalArgumentException that names the ToggleUiModel field at fault, so read/write drift can be located. Well-formed parcels must keep their layout and read back as they do today.

The Parcel layout of ToggleUiModel is purely positional: nothing in it says which value belongs to which field. If the reading and writing sides ever drift apart, the first sign is a value that makes no sense for the field being read. The constructor that takes a Parcel is therefore the place where drift should become visible. At present it hides some of these mismatches and describes others wrongly.

The clearest inconsistency is in the two markers. writeToParcel writes both isChecked and the presence of informerData as 0 or 1, but the constructor reads them by different rules. isChecked is compared with `== 1`, so every other value becomes false. The informerData marker goes through `takeIf { it != 0 }`, so every other value than 0 means that an object follows. If the int in either position is 2, isChecked quietly becomes false, while informerData makes InformerDataUiModel.CREATOR start reading from bytes that probably hold something else. Neither result points at the marker as the cause.

The amount has a check that can never do its work. The expression is `requireNotNull(parcel.readSerializable() as BigDecimal)`, and the cast to the non-null type runs first. A null therefore fails in the cast with a NullPointerException, and requireNotNull never sees it. A value of another class fails there too, with a ClassCastException. The KDoc says that a missing amount makes reading throw, which is true, but not in the way the surrounding requireNotNull suggests, and the failure does not mention amount.

The type has a similar problem. `readString().orEmpty()` turns a missing name into an empty string, which then goes to ToggleKind.valueOf. The exception is already an IllegalArgumentException, but it complains about a constant with an empty name when the real problem is that no name was read. For id, title and description the exception type is right, yet all three use requireNotNull without a message, so the same default text covers three different fields. The KDoc also leaves type out of the required fields, although a missing type has always thrown.

I want one rule for each kind of value, kept beside the Creator because that is where the reading starts. Private Parcel extensions in the companion object suit this, since the delegating constructor call can use companion members and the argument list stays in the same order as writeToParcel. readFlag accepts only FLAG_CLEAR and FLAG_SET and throws for anything else. writeFlag writes the same two constants, so both markers share one definition in both directions. readRequiredString takes the field name for its message, and readToggleKind builds on it, so a missing name and an unknown name get separate messages. readAmount uses a safe cast, which lets requireNotNull handle both null and a wrong class.

One alternative is to catch exceptions in createFromParcel and wrap them. That would not help with isChecked, because a value of 2 throws nothing today, and the wrapper would not know which field was being read. Another is to write a field name or a version number ahead of each value, but that changes the layout for a problem that can be solved on the reading side. The layout stays as it is: writeFlag still writes a single int of 0 or 1, and informerData is still written straight after its marker when it is not null.

Two inputs show the difference. Take a parcel with a valid id followed by the int 2: today isChecked is false and reading carries on with priority, whereas the new code stops with "ToggleUiModel.isChecked flag must be 0 or 1, but was 2". Now take a parcel that is correct up to the amount, where the serializable is null: today the cast throws a NullPointerException, whereas the new code throws an IllegalArgumentException saying "ToggleUiModel.amount must be a BigDecimal, but was null". With 1 in the isChecked position and BigDecimal("10.50") as the amount, both versions give true and 10.50.

Some limits remain. priority accepts any int, so drift there cannot be recognised. usedAmountExp and forceUncheckExp may legitimately be null, so they keep the plain readString. A shifted parcel can still happen to hold 0 or 1 in a marker position and pass. readSerializable can also throw by itself on unreadable bytes, before readAmount has a value to check, and I leave that exception alone. The same goes for failures inside InformerDataUiModel or while the alert is read.

For callers, the visible change is limited to malformed input. ParcelCreator adds the result of ToggleUiModel.CREATOR.createFromParcel to a collection, and parcels written by writeToParcel contain only 0 or 1 in the marker positions, so that path gets the same objects as before. Code that relied on a NullPointerException or ClassCastException for a bad amount would now get an IllegalArgumentException, which seems unlikely to matter. The comment in writeToParcel that mentions ToggleKind.valueOf has to name readToggleKind instead, and the constructor KDoc should state the full set of requirements.

Tests should first pin the round trip, with isChecked both true and false and informerData both null and present. They should then build parcels by hand: a marker of 2 in each of the two positions, a null amount, a serializable of another class such as a String, a null type and an unknown type name. Each case should expect an IllegalArgumentException whose message contains the field name. A check that the marker ints are still 0 and 1 would protect the layout itself.

@@ -37,29 +37,30 @@
 ): Parcelable {
 
     /**
-     * Reads in the same order as writeToParcel; id, amount, title and description must be present
-     * or reading throws.
+     * Reads in the same order as writeToParcel; id, type, amount, title and description must be
+     * present and valid, and the isChecked and informerData flags must be 0 or 1. Otherwise reading
+     * throws [IllegalArgumentException] with the name of the field.
      */
     constructor(parcel: Parcel) : this(
-        requireNotNull(parcel.readString()),
-        parcel.readInt() == 1,
+        parcel.readRequiredString("id"),
+        parcel.readFlag("isChecked"),
         parcel.readInt(),
-        parcel.readString().orEmpty().let { ToggleKind.valueOf(it) },
-        requireNotNull(parcel.readSerializable() as BigDecimal),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
+        parcel.readToggleKind(),
+        parcel.readAmount(),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("description"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { InformerDataUiModel.CREATOR.createFromParcel(parcel) },
+        if (parcel.readFlag("informerData")) InformerDataUiModel.CREATOR.createFromParcel(parcel) else null,
         parcel.ParcelableCompat<BaseError>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
-            writeInt(if (isChecked) 1 else 0)
+            writeFlag(isChecked)
             writeInt(priority)
-            // Written by name to pair with ToggleKind.valueOf on read.
+            // Written by name to pair with readToggleKind on read.
             writeString(type.name)
             writeSerializable(amount)
             writeString(title)
@@ -68,12 +69,8 @@
             writeString(forceUncheckExp)
             // Marker int is needed because writeToParcel is called on the object directly and
             // cannot handle null.
-            if (informerData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                informerData.writeToParcel(parcel, flags)
-            }
+            writeFlag(informerData != null)
+            informerData?.writeToParcel(parcel, flags)
             writeParcelable(alert, flags)
         }
     }
@@ -83,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleUiModel> {
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): ToggleUiModel {
             return ToggleUiModel(parcel)
         }
@@ -90,5 +90,38 @@
         override fun newArray(size: Int): Array<ToggleUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw IllegalArgumentException(
+                    "ToggleUiModel.$field flag must be $FLAG_CLEAR or $FLAG_SET, but was $value",
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) { "ToggleUiModel.$field is missing in the parcel" }
+        }
+
+        private fun Parcel.readToggleKind(): ToggleKind {
+            val name = readRequiredString("type")
+            return requireNotNull(ToggleKind.values().find { it.name == name }) {
+                "ToggleUiModel.type has unknown value '$name'"
+            }
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            val value = readSerializable()
+            // Safe cast, so that both null and a value of another class are reported here.
+            return requireNotNull(value as? BigDecimal) {
+                "ToggleUiModel.amount must be a BigDecimal, but was ${value?.javaClass?.name}"
+            }
+        }
     }
 }
